When a gift combo update arrives with a count several higher than the one in the popup, the number jumps straight to the new value with a single 50 ms pop. Going from X3 to X8 looks the same as going from X3 to X4, so the combo loses its effect.

The count should visibly run up through the numbers, popping on each, and settle on the exact new value in under a second, however large the jump. A newer update should carry on from the number on screen. First display, lower counts and the 3 s auto-close should stay as they are.

Today fastHit does one thing with the count: it works out num from curData, writes "X" plus that number into mGiftNumTv, and plays a single scale from 1.5 to 1.0 over 50 ms. Nothing remembers what was on the screen before, so the method has no way to tell a hit that adds one from a hit that adds twenty. Both look like one twitch of the text.

That matters because the popup exists to show a combo growing. GiftShowRunnable asks isDobuleHit and then calls addData on a window, so the gaps between counts depend on how messages reach it. Whenever some are dropped or merged on the way, the viewer sees a leap. I infer that this happens in practice, but the display should cope with it either way.

The animation code is also not ready to be played repeatedly. scaleX and scaleY are created in field initialisers while mGiftNumTv is still null, and each hit wraps the same two animators in a brand new AnimatorSet. The call to enter.cancel() acts on that new set, which has never been started, so it cannot stop a pop left over from the previous hit. With one pop per message this is mostly harmless, but a run of pops needs a set that really can be restarted.

So I first give the pop a stable home. initAnimator is an empty method, and it is the natural place to build the two animators against the real text view and put them in one popAnimator. For that to work it has to run after initView has bound mGiftNumTv; the constructor already calls the two in that order. I keep the names scaleX and scaleY because they are package-visible, and only move where they are assigned. Cancelling popAnimator before starting it now reaches the pop that is actually running.

Next the window needs to know what it is displaying. I track shownNum separately from curData, because during a run the two differ: curData holds the newest message while the screen is still catching up. All writes of the count go through one small method that sets both the field and the text, so they cannot drift apart. isCurDelay keeps comparing against curData, which is the right reference for spotting a late message, but its comment speaks of the shown count, and that wording stops being true during a run, so I reword it.

For the stepping I use the Handler the class already has. A ValueAnimator over integers would be the obvious alternative, but it ticks per frame and may repeat or skip values, so I would have to detect changes to know when to pop. A posted runnable gives exactly one number and one pop per tick, and it is removed the same way as the auto-close runnable. I set the tick at 80 ms, longer than the 50 ms pop, so that each pop normally has time to finish before the next.

A fixed step of one would make a large jump drag on, so I bound the number of steps at ten. The stride is (gap - 1) / 10 + 1 in integer division, which is the gap divided by ten and rounded up. The last step is clamped to the target, so the count always settles on the exact value. The first step happens immediately, so ten steps end 720 ms after the hit, inside the second the request allows.

Take X3 on the screen and an update carrying 8. Today the text goes to X8 at once with one pop. With the new code the gap is 5 and the stride is 1, so the viewer sees X4 immediately, then X5, X6, X7 and X8 at 80, 160, 240 and 320 ms, each with its own pop. For an update carrying 38 the gap is 35 and the stride is 4: the count goes 7, 11, 15, 19, 23, 27, 31, 35 and finally 38, nine steps ending at 640 ms.

A hit that arrives during a run is the case most likely to go wrong. If the pending step survived, two chains would be posting at once and the count would speed up. fastHit therefore removes the pending step first, then computes a new gap from the number on the screen. If the count has reached X5 on its way to 8 and a message with 9 comes in, the new gap is 4 and the run continues 6, 7, 8, 9, without falling back or leaping ahead.

Some updates should not run at all. A gap of exactly one is simply shown with its pop, as now. A lower or equal number is also written directly, since counting backwards would look like gifts being taken away. If addData is called while isShow is false there is nobody to watch, so the target is written at once too. The rule that a show number of 0 appears as X1 on a hit stays where it is.

First display goes through updateView, which writes the number from curData as it is. I keep that, including the fact that a first message with 0 shows X0, because changing it is a separate question. What updateView does need is to drop any pending step and record the number it shows, so that the next hit measures its gap from the right place rather than from a value left by an earlier gift.

The auto-close timer needs no new rule. fastHit still removes viewRefreshRunnable at the start and posts it again with 3000 ms at the end, so the delay counts from the message and not from the end of the run. Even the longest run, at 720 ms, leaves the final number on the screen for over two seconds. Restarting the timer on every step would make the popup linger longer for big jumps, which nobody asks for.

dismiss has to stop the run as well. It already removes the pending refresh before checking isShow, so that nothing outlives a finishing activity, and both LivingActivity and PreviewActivity call it on their windows. The pending step belongs in the same spot, ahead of the early return. Otherwise a window closed midway would go on writing text and starting animations on a view that is no longer displayed.

A test should drive the main looper's clock and read the text of the count view. It should pin the sequence for 3 to 8, the exact final value for 3 to 38 within ten steps, and a second hit in mid-run continuing upwards from the shown number. It should also check that a lower count appears at once, that closing during a run leaves no further text changes, and that the popup still closes 3 s after the last message. Whether 80 ms feels right is a matter for a look on a device, and it is a single constant to adjust.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows one gift send: sender avatar and name, gift image and name, and an Xn count,
  * placed below the anchor view at the given offset. show opens it for a first message, addData
- * updates the count with a short pop animation, and isDobuleHit and isCurDelay let the caller
+ * counts up to the new number with a pop per step, and isDobuleHit and isCurDelay let the caller
  * choose between them. Each update restarts a 3 s delay after which the popup closes itself.
  */
 package yuyu.live.view;
@@ -68,12 +68,45 @@
 		}
 	};
 	/**
-	 * Created while mGiftNumTv is still null. fastHit binds them through enter.setTarget.
-	 */
-	ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGiftNumTv, View.SCALE_X, 1.5f,
-			1.0f);
-	ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGiftNumTv, View.SCALE_Y, 1.5f,
-			1.0f);
+	 * Timing of the count, in ms. A pop is shorter than the pause between two steps, so it can
+	 * finish before the next one starts.
+	 */
+	private static final long POP_DURATION = 50L;
+	private static final long COUNT_STEP_DELAY = 80L;
+
+	/**
+	 * Most steps one update may take; larger jumps use a larger stride instead.
+	 */
+	private static final int MAX_COUNT_STEPS = 10;
+
+	/**
+	 * Number on the screen. It trails curData while the count runs up.
+	 */
+	private int shownNum = 0;
+
+	/**
+	 * Number the running count stops at, and how far each step moves towards it.
+	 */
+	private int targetNum = 0;
+	private int countStride = 1;
+
+	/**
+	 * Posted by stepCount until the count reaches targetNum.
+	 */
+	private Runnable countStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepCount();
+		}
+	};
+
+	/**
+	 * The pop of mGiftNumTv. initAnimator fills these in once the view is bound.
+	 */
+	ObjectAnimator scaleX;
+	ObjectAnimator scaleY;
+	private AnimatorSet popAnimator = new AnimatorSet();
 	LinearInterpolator interpolator = new LinearInterpolator();
 
 	public GiftShowTestWindow(Context mContext, View v, int offy) {
@@ -127,7 +160,9 @@
 				mUserImage, curData.getSenderImg());
 		ImageUtil.display(mContext.getApplicationContext(), mGiftTypeImg,
 				curData.getGiftImage());
-		mGiftNumTv.setText("X" + curData.getGiftShowNumber());
+		// A first message shows its number at once, without counting up.
+		mHander.removeCallbacks(countStepRunnable);
+		showCount(curData.getGiftShowNumber());
 		mGiftName.setText(curData.getGiftName());
 		mUserName.setText(curData.getSenderName());
 		// Auto-close 3 s after showing.
@@ -158,7 +193,7 @@
 	}
 
 	public boolean isCurDelay(GiftWindowData data) {
-		// True when the incoming count is lower than the shown one, e.g. shown X5 and incoming 3,
+		// True when the incoming count is lower than the latest one, e.g. latest 5 and incoming 3,
 		// marking a late message; false while curData is null.
 		if (curData != null && curData.getGiftShowNumber() > data.getGiftShowNumber()) {
 			return true;
@@ -167,27 +202,56 @@
 	}
 
 	private void initAnimator() {
-
+		// 礼物缩放
+		// A short shrink from 1.5x to normal size; needs mGiftNumTv, so initView runs first.
+		scaleX = ObjectAnimator.ofFloat(mGiftNumTv, View.SCALE_X, 1.5f, 1.0f);
+		scaleY = ObjectAnimator.ofFloat(mGiftNumTv, View.SCALE_Y, 1.5f, 1.0f);
+		popAnimator.setDuration(POP_DURATION);
+		popAnimator.setInterpolator(interpolator);
+		popAnimator.playTogether(scaleX, scaleY);
+	}
+
+	private void showCount(int num) {
+		shownNum = num;
+		mGiftNumTv.setText("X" + num);
+	}
+
+	private void playPop() {
+		// Stops a pop that is still running before it starts over.
+		popAnimator.cancel();
+		popAnimator.start();
+	}
+
+	private void stepCount() {
+		// The last step may be shorter, so the count ends exactly on targetNum.
+		showCount(Math.min(shownNum + countStride, targetNum));
+		playPop();
+		if (shownNum < targetNum) {
+			mHander.postDelayed(countStepRunnable, COUNT_STEP_DELAY);
+		}
 	}
 
 	public void fastHit() {
 		// 快速点击的效果
 		mHander.removeCallbacks(viewRefreshRunnable);
-		// 礼物缩放
-		AnimatorSet enter = new AnimatorSet();
-		// A 50 ms shrink from 1.5x to normal size on each hit.
-		enter.setDuration(50);
-		enter.setInterpolator(interpolator);
-		enter.playTogether(scaleX, scaleY);
+		// A new hit takes over a running count from the number on the screen.
+		mHander.removeCallbacks(countStepRunnable);
 		int num = 1;
 		// A show number of 0 displays as X1.
 		if (curData.getGiftShowNumber() != 0) {
 			num = curData.getGiftShowNumber();
 		}
-		mGiftNumTv.setText("X" + num);
-		enter.cancel();
-		enter.setTarget(mGiftNumTv);
-		enter.start();
+		targetNum = num;
+		int gap = targetNum - shownNum;
+		if (isShow && gap > 1) {
+			// Rounded up, so the count needs at most MAX_COUNT_STEPS steps.
+			countStride = (gap - 1) / MAX_COUNT_STEPS + 1;
+			stepCount();
+		} else {
+			// Next number, same or lower number, or a closed popup: nothing to count through.
+			showCount(targetNum);
+			playPop();
+		}
 		mHander.postDelayed(viewRefreshRunnable, 3000L);
 	}
 
@@ -197,7 +261,9 @@
 
 	@Override
 	public void dismiss() {
-		// Also while the activity finishes, so the window and its pending refresh do not outlive it.
+		// Also while the activity finishes, so the window, its running count and its pending
+		// refresh do not outlive it.
+		mHander.removeCallbacks(countStepRunnable);
 		mHander.removeCallbacks(viewRefreshRunnable);
 		// Calls after the first close are no-ops for the window itself.
 		if (!isShow) {
